The shared logger always comes up at the DEBUG level, and there is no proper way to choose a different threshold for it. An app that wants quieter output, verbose output, or no output at all has to reach into the public field on the shared instance. That write happens outside the lock that guards creation and is not guaranteed to be seen by other threads. I want a supported, thread-safe way to set the shared logger's level, creating it at that level if needed, and to reject values that are not log priorities. Callers should also be able to ask whether a given priority would be written, so they can skip building expensive messages.

Today getInstance creates the shared WorkLogger lazily under the static lock, always with Log.DEBUG, and returns it. After that the only lever a caller has is the public int level field. Nothing prevents such a write, but it carries no guarantees. The field is not volatile, so a thread that raises the level may not be seen by a worker thread that is already logging. The write also sits outside the lock. A caller that wants to configure the logger before anything logs has to call getInstance first, which creates the instance at DEBUG, and then overwrite the field. Any messages logged in between go through at the wrong threshold.

The need comes from the class's own job. It exists to filter android.util.Log output by a configured level, yet the shared instance's level cannot actually be configured in a supported way. The no-argument constructor and the int constructor let someone build a private logger at any level. The shared instance, which is what the rest of the program most likely logs through, is stuck at DEBUG unless someone pokes the field.

I plan to add a static setInstanceLevel(int). It takes the same lock getInstance uses. If no instance exists it creates one at the requested level, otherwise it updates the existing instance's level. It returns the instance, just as getInstance does. Because creation and configuration happen under one lock, a call made before the first getInstance means the logger never exists at DEBUG at all. A later getInstance simply finds the configured instance and returns it.

I also want to mark level as volatile. That way an update made through setInstanceLevel on one thread is seen by the level checks in debug, info and the rest on other threads, without putting a lock on every log call. Adding volatile to a public field keeps its name and type, so any code that reads or writes it still compiles and behaves the same apart from the visibility guarantee.

For validation, the method accepts values from Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. ASSERT is worth allowing on purpose. Every method here compares against at most Log.ERROR, so a level of ASSERT silences the logger entirely, which is a reasonable "off" setting. VERBOSE is the lowest Android priority and lets everything through. The no-argument constructor's level of 0 is below VERBOSE and would be rejected by the setter. I leave that constructor and its comment alone, since it is a separate way of building a private logger. I considered allowing 0 for symmetry, but accepting arbitrary ints through a public configuration entry point invites mistakes like passing a tag length or an index.

The second part is an isLoggable(int) instance method that answers whether this.level <= priority. I'll route debug, info, warning, error and errorWithThrowable through it instead of repeating the comparison five times. Each method keeps its own Log priority constant, so the filtering rule is unchanged. There is now a single place that states it, and callers get a way to skip building a costly message string when it would be dropped anyway. I prefer this to a separate enabled flag or a per-method check. A flag would be a second piece of state that could disagree with level, while isLoggable is just the existing rule made public.

The class comment and the comment inside getInstance both need care. The class comment should mention that the shared level can be set. The getInstance comment currently says the instance "starts at the DEBUG level". That stays true only when getInstance is the call that creates it, so I'll reword it to say the instance starts at DEBUG unless the level was already set.

Some concrete values. Today, WorkLogger.getInstance().debug("T", "d") on a fresh process creates the logger at 3 (DEBUG). The check 3 <= 3 holds, so the message is written. With the new lines, if the app first calls setInstanceLevel(Log.WARN), the instance is created at 5. The same debug call now evaluates isLoggable(3) as 5 <= 3, which is false, so nothing is written, while warning("T", "w") evaluates 5 <= 5 and is written. If nothing calls setInstanceLevel, getInstance behaves exactly as before and the debug call is still written. setInstanceLevel(0) or setInstanceLevel(8) throws IllegalArgumentException before touching the lock or the instance.

Existing direct construction keeps working unchanged. new WorkLogger(4).debug("T", "x") still has level 4, and isLoggable(3) gives 4 <= 3, false, so nothing is logged, same as today. new WorkLogger(4).info("T", "i") gives 4 <= 4 and still logs. getValue is untouched. It still indexes the record's values by level, so configuring the level also changes which value it reads. That is consistent with how the field already works, and I won't change it.

A test should pin down several things. setInstanceLevel returns the same object that a later getInstance returns. Calling it on an existing instance updates that instance's level rather than replacing it. Out-of-range values throw. isLoggable reflects the threshold at the boundaries, for example level WARN accepts WARN and ERROR and rejects INFO. Because the instance is static, the test probably has to reset instance to null between cases so ordering does not leak state.

@@ -2,7 +2,9 @@
  * Level-filtered wrapper around android.util.Log with a lazily created shared instance and a
  * helper that builds short log tags. Each logging method writes only when the configured level is
  * at or below that method's priority, so a DEBUG level lets debug, info, warning and error
- * messages through. getValue reads a record's values at the index given by the level.
+ * messages through. The shared instance's level can be set with setInstanceLevel, and
+ * isLoggable reports whether a given priority would pass. getValue reads a record's values at
+ * the index given by the level.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class WorkLogger implements WorkLogging {
     public static volatile WorkLogger instance;
     public static final Object lock = new Object();
-    public int level;
+    // Volatile so a level set through setInstanceLevel is seen by threads already logging.
+    public volatile int level;
 
     public WorkLogger(int i) {
         this.level = i;
@@ -20,10 +23,31 @@
     public static WorkLogger getInstance() {
         WorkLogger workLogger;
         // Creation and read happen under one lock, so concurrent first calls get the same
-        // instance, which starts at the DEBUG level.
+        // instance, which starts at the DEBUG level unless setInstanceLevel created it first.
         synchronized (lock) {
             if (instance == null) {
                 instance = new WorkLogger(Log.DEBUG);
+            }
+            workLogger = instance;
+        }
+        return workLogger;
+    }
+
+    /**
+     * Sets the shared instance's level, creating the instance at that level if it does not exist
+     * yet. The level must be an android.util.Log priority from VERBOSE to ASSERT; ASSERT lets no
+     * message through.
+     */
+    public static WorkLogger setInstanceLevel(int i) {
+        if (i < Log.VERBOSE || i > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + i);
+        }
+        WorkLogger workLogger;
+        synchronized (lock) {
+            if (instance == null) {
+                instance = new WorkLogger(i);
+            } else {
+                instance.level = i;
             }
             workLogger = instance;
         }
@@ -54,32 +78,40 @@
         return workRecord.values.get(this.level);
     }
 
+    /**
+     * Reports whether a message at the given android.util.Log priority would be written, so
+     * callers can skip building a message that would be dropped.
+     */
+    public boolean isLoggable(int i) {
+        return this.level <= i;
+    }
+
     public void debug(String str, String str2) {
-        if (this.level <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(str, str2);
         }
     }
 
     public void error(String str, String str2) {
-        if (this.level <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(str, str2);
         }
     }
 
     public void errorWithThrowable(String str, String str2, Throwable th) {
-        if (this.level <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(str, str2, th);
         }
     }
 
     public void info(String str, String str2) {
-        if (this.level <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(str, str2);
         }
     }
 
     public void warning(String str, String str2) {
-        if (this.level <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(str, str2);
         }
     }
